A refresh pass over a SnapshotLoop gives up on the first failure of the fetch or of the mapper. The error is stored right away, the loop stops unless retryOnError is set, and the handler runs. A single transient failure therefore discards the refresh. Callers want an optional, bounded number of immediate re-fetches within the same call before a failure is stored. The default must behave exactly as today.

Today the catch block in the default branch treats any failure whose token still matches `svc.version` as final. It sets `svc.stopped = !svc.retryOnError`, stores `err`, records the stamp and next delay, wakes waiters and calls `svc.errorHandler`, and then the call ends. `retryOnError` only keeps the loop alive for a later call. Within the current call nothing tries again. A hiccup in `svc.supplier.get()` or `svc.mapper.apply` therefore turns directly into a stored error and, with the default flag, into a stopped loop. Only a stale failure leads to another pass.

I want a per-callable count of immediate retries. A new constructor takes `(kind, source, errorRetries)`, and the existing two-argument constructor delegates with 0. Existing callers keep their exact behaviour, and kind 0 ignores the value. I am not overloading `retryOnError`, because it belongs to the loop and controls whether the loop stays alive after a stored error. That is a separate question from how many attempts one pass may make. The retry logic belongs in the callable because the loop that reruns passes lives here. The stale-version path already shows the way: control goes back to the top of the `while`, which rechecks `stopped` and takes a fresh token.

The retry must not apply once a value has been committed. The catch also covers `action.invoke()`, which runs after `svc.value`, `svc.stamp` and the delay are already set and waiters have been woken. Re-fetching at that point would commit twice and run the action twice. So I track a `committed` flag per pass, set inside the commit branch, and I retry only when it is false. A stale failure still takes its existing path and does not use up a retry. The budget is `retriesLeft`, counted once per call. A retry uses `continue` from inside the synchronized block, which releases the monitor as the existing `break` statements there already do. Values of zero or below never satisfy `retriesLeft > 0`, so they mean no retries. The header comment says a current failure is stored, so it needs a sentence about the new first step.

Take errorRetries = 2 with a supplier that fails once and then succeeds. Under the present lines, the first failure is stored in `svc.error`, the loop stops unless `retryOnError` is set, the handler receives the exception, and the call returns. Under the new lines, `retriesLeft` drops from 2 to 1, the next pass fetches successfully, the value commits, `pending` is cleared, and the handler is never called. If the supplier always fails, there are three fetches, and the third failure is stored and handled exactly as before. With the two-argument constructor the first failure is stored, as today.

A test should pin several things down. The default constructor stores the first failure. A bounded number of failures followed by success commits without calling `errorHandler`. Exhausting the retries stores the last error. A failure thrown by `action.invoke()` after a commit is never retried. A concurrent `stop` during a retry still ends the call through the existing `stopped` checks.

@@ -4,7 +4,8 @@
  * only if version has not changed and the loop is not stopped. A commit or stored error records
  * the stamp and the next delay, then wakes the lock's waiters. A stale result triggers another
  * pass with a new version token. A failure with a current token is stored, stops the loop unless
- * retryOnError is set, and is passed to errorHandler.
+ * retryOnError is set, and is passed to errorHandler. If errorRetries is above zero, a current
+ * failure raised before the commit first reruns the fetch, up to errorRetries times per call.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class SwitchCallable implements Callable {
     public final int kind;
     public final Object source;
+    // How many times a refresh pass reruns the fetch after a current failure before storing it.
+    // Zero or less keeps the single-attempt behaviour. Ignored for kind 0.
+    public final int errorRetries;
 
     public SwitchCallable(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    public SwitchCallable(int kind, Object source, int errorRetries) {
         this.kind = kind;
         this.source = source;
+        this.errorRetries = errorRetries;
     }
 
     @Override
@@ -32,6 +41,8 @@
             // ClassCastException.
             default: {
                 SnapshotLoop svc = (SnapshotLoop) source;
+                // Retries are counted once per call, across all passes.
+                int retriesLeft = errorRetries;
                 while (true) {
                     long token;
                     synchronized (svc.lock) {
@@ -40,6 +51,8 @@
                         // request replaced this pass.
                         token = svc.version;
                     }
+                    // Set once this pass has stored its value, so a later failure is not retried.
+                    boolean committed = false;
                     try {
                         // Fetched without holding the lock, so other threads can stop the loop or
                         // bump version in the meantime.
@@ -54,6 +67,7 @@
                                 action = (ActionCallback) svc.mapper.apply(value);
                                 svc.value = value;
                                 svc.error = null;
+                                committed = true;
                                 svc.stamp = token;
                                 svc.nextDelay = ((Number) svc.delaySupplier.get()).longValue();
                                 // Wakes any threads waiting on the lock for a fresh value or
@@ -77,6 +91,12 @@
                             // A stale failure is ignored; control falls through to the version
                             // check below, which starts another pass.
                             if (token != svc.version) { stop = false; }
+                            else if (!committed && retriesLeft > 0) {
+                                // A current failure before the commit is not stored while retries
+                                // remain; the loop starts another pass with a fresh token.
+                                retriesLeft--;
+                                continue;
+                            }
                             else {
                                 // A current failure stops the loop unless retryOnError is set.
                                 svc.stopped = !svc.retryOnError;
